The about screen reports update-check results through an anonymous Handler subclass built with the deprecated no-argument constructor. The two outcomes are bare message codes 1 and 2, explained only by a comment, and the branches inside handleMessage are tied to them by number alone. Anyone reading the update path has to match the numbers by hand to see what happens. The deprecated constructor also leaves the target thread implicit. The check should hand each outcome to the main thread under a readable name, with the target thread stated. The toast text, the dialog and the dismissal on destroy should behave as they do today.

Today the activity holds a field `handler` that is an anonymous subclass of Handler, created with the no-argument constructor. Its handleMessage switches on `msg.what`: 1 shows the "当前为最新版本!" toast, and 2 builds a new UpgradeAppDialog, stores it in `downloadDialog` and calls `showUpdate(updateInfo)`. In checkUpdate, onSucceed decides which case applies. If `data.getInfo()` is non-null and its versioncode is greater than the installed `versionCode`, it stores the info in `updateInfo` and sends message 2. Otherwise it sends 1. The numbers mean nothing on their own, and a comment above the field is the only link between the sender and the receiver.

The no-argument Handler constructor is deprecated because it quietly binds to whatever Looper belongs to the constructing thread. Here that is the main thread, since the field initializer runs when the activity is instantiated. That holds, but nothing in the line says so. The anonymous subclass is the older idiom for "run this on the UI thread later". It makes the reader dispatch through integers where a direct call would state the intent.

I want the handler to be a plain `new Handler(Looper.getMainLooper())`, which names its thread. The two branches become private methods, `showLatestVersionToast` and `showUpgradeDialog`, and the callback posts a Runnable that calls one of them. Reading onSucceed then shows exactly what each outcome does. Message and its import are no longer needed, and Looper is imported in their place.

There are two other routes. runOnUiThread would run the work at once when the callback already happens on the main thread. The current code always defers through the message queue, so runOnUiThread would change the timing. onFail calls ToastUtil directly, which suggests the callback probably runs on the main thread already, so that timing difference would show up. Calling the methods straight from onSucceed has the same problem and also drops the thread guarantee if HttpCallback ever delivers on a worker thread. Posting Runnables to an explicit main-looper Handler keeps both the deferral and the thread, so only the idiom changes. I use anonymous Runnables rather than lambdas to match the anonymous-class style of the HttpCallback next to them.

I keep the field names `handler` and `updateInfo` and their package visibility, because test code may reach into the activity. `updateInfo` is still assigned before the post, and `showUpgradeDialog` reads it when it runs, just as handleMessage did. The comment that talked about "the message" being posted has to change to describe the posted dialog, since no message exists anymore. The comment on the old handleMessage about the dialog reference moves onto `showUpgradeDialog`, where it is still true. The "what == 1 / what == 2" comment goes, because it would describe codes that no longer exist.

Take an installed versionCode of 12 and a server answer with versioncode 13. Before, `updateInfo` is set, `sendEmptyMessage(2)` is queued, and on the next loop iteration handleMessage creates the dialog and shows it. After, `updateInfo` is set, a Runnable is queued on the main looper, and on the next iteration `showUpgradeDialog` does the same two calls. With a versioncode of 12, or a null info, the old code queued message 1 and the new code queues a Runnable that shows the same toast text. In both cases the order and the thread are the same.

The edge cases stay the same as before. A second click during an open dialog still builds a new dialog and replaces the reference, as handleMessage did. onDestroy is untouched and still dismisses whatever `downloadDialog` holds. A result that arrives after destruction could still be posted in both versions, so the lifecycle behaviour is neither better nor worse than today. Fixing that is a separate question from this cleanup.

A test should show that after a successful response with a higher versioncode, idling the main looper leaves a non-null `downloadDialog` showing, and that `updateInfo` equals the returned info. With an equal or lower versioncode, the latest-version toast should appear and `downloadDialog` should stay null. Both checks should run through the main looper, so the test also confirms the deferral is still there.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,23 +39,18 @@
 	//更新相关
 	UpdateInfo updateInfo;
 
-	// what == 1: already the latest version, what == 2: an update is available
-	Handler handler = new Handler() {
-		// The handler is created with the activity, so its messages run on the main thread; the
-		// update check posts here instead of touching views.
-		@Override public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 1) {
-				ToastUtil.showToastInShort("当前为最新版本!");
-			}
-			if (msg.what == 2) {
-				// Each update message builds a new dialog, and this reference is the one onDestroy
-				// dismisses.
-				downloadDialog = new UpgradeAppDialog(AboutActivity.this);
-				downloadDialog.showUpdate(updateInfo);
-			}
-		}
-	};
+	// Bound to the main looper; the update check posts its result here instead of touching views.
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	private void showLatestVersionToast() {
+		ToastUtil.showToastInShort("当前为最新版本!");
+	}
+
+	private void showUpgradeDialog() {
+		// Each update builds a new dialog, and this reference is the one onDestroy dismisses.
+		downloadDialog = new UpgradeAppDialog(this);
+		downloadDialog.showUpdate(updateInfo);
+	}
 
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, AboutActivity.class);
@@ -116,12 +111,20 @@
 				// about/upgrade answers with the latest release: only a higher versioncode than
 				// this app's is an update.
 				if (data.getInfo() != null && data.getInfo().getVersioncode() > versionCode) {
-					// Stored before the message is posted, since handleMessage reads updateInfo
-					// when it shows the dialog.
+					// Stored before the dialog is posted, since showUpgradeDialog reads updateInfo
+					// when it runs.
 					updateInfo = data.getInfo();
-					handler.sendEmptyMessage(2);
+					handler.post(new Runnable() {
+						@Override public void run() {
+							showUpgradeDialog();
+						}
+					});
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.post(new Runnable() {
+						@Override public void run() {
+							showLatestVersionToast();
+						}
+					});
 				}
 			}
 		});
